Turning the device or otherwise recreating the "see all" grid throws away everything the user has scrolled through. The new activity starts with an empty list, shows the spinner again, refetches page one and forgets how many pages were already loaded and whether the end of the category had been reached. The user lands back at the top with only the first page. A recreated screen should come back with the rows it already showed. Scrolling on should ask for the page after the last one merged, and a category already known to be exhausted should not be requested again.

Right now onCreate reads the intent, builds the grid and the adapter, and then checks menuItems.size(). The comment beside that check says it plainly: menuItems starts empty with every new instance, so the fetch branch is always taken. The else branch, which attaches the adapter without a request, is dead code. Nothing writes menuItems anywhere except the two handlers and the load-more listener they register, and nothing carries it over from a previous instance. A configuration change rebuilds the activity with current_page back at 1, so the rows the user paged through are gone and the first request goes out again.

The state worth keeping is small. It is the rows in menuItems, which are plain HashMap<String, String> entries inside an ArrayList and so already serializable, plus the paging position and the "no more items" condition. The intent extras such as catCode, tc and resolution do not need saving, because a recreated activity gets the same intent back and the existing try block reads them again. So I want onSaveInstanceState to store the rows and the position, and onCreate to put them back before the size check. The else branch then becomes the real restore path.

The tricky part is what "position" means. current_page cannot be saved as it stands. RequestThreadLoadMore raises it on the worker thread before it asks the server, and load_more_movie_handler lowers it on failure. If the state is saved while a load-more is running, current_page may already point at a page whose rows never arrived. It may also not have been raised yet, because onLoadMore adds the placeholder and starts the thread, and the increment happens later on the worker thread. I need a counter that only the main thread touches, and only once rows are actually in menuItems. I will keep a pages_loaded field. movie_handler sets it to current_page, which is 1 there, after page one is turned into maps. The success branch of load_more_movie_handler sets it to current_page after the new maps are added. At that point current_page holds the raised value of the page just merged. Because both handlers run on the main thread, just as onSaveInstanceState does, the saved number always matches the saved rows.

The placeholder needs care as well. While a load-more is outstanding, menuItems ends in a null entry that getItemViewType renders as the spinner row. If I saved it, a restored list would show a permanent spinner row at the end. The next load-more handler would also remove a real row, because it drops the last element on the assumption that it is the placeholder. So the save copies only the non-null entries. The restored activity has no request running, so it must not have a placeholder either. The page that was in flight is simply asked for again when the user scrolls, because current_page is restored to pages_loaded and the load-more thread raises it by one before asking.

The end-of-list condition matters too. When a load-more returns an empty page, the handler toasts "No More Item to Load" and returns before setLoaded. isLoading stays true and scrolling never asks again. A restored adapter starts with isLoading false, so without more information the first scroll would request the same empty page and show the toast again. I will record a no_more_pages flag in that branch and save it. On restore the load-more listener is attached only when the flag is false. The scroll listener still sets isLoading itself, since it does so even when no listener is registered. Nothing else changes: no request goes out, and the grid stays put.

Registering the listener is currently written inline in movie_handler as an anonymous OnLoadMoreListener. The restore branch needs exactly the same behaviour: add the null placeholder, notify the insertion and call LoadMoreInvoke. Copying that block would give two places that must stay in step with the handler's assumption about the last element. I will move it into one private method used by both movie_handler and the restore branch. The comment above the first setAdapter call says the adapter is attached only there, which will no longer be true, so I will reword it to say that is so on a fresh start.

The restore branch also has to hide splashbar. On the fetch path movie_handler hides it, but on the restore path no handler runs. If the layout shows the progress bar by default, which the spinner logic suggests, it would otherwise stay on top of the restored grid. Setting it to GONE there is harmless either way.

I considered holding the rows across configuration changes with a retained non-configuration object instead of the saved-state Bundle. That avoids serializing the maps, but it does nothing after the process has been killed in the background. Every value needed for the restore is already a plain string map, an int or a boolean. The Bundle handles both cases with the calls Bundle already offers. The size is moderate: nine short strings per card, and only the pages the user actually scrolled through. I accept that, while noting that a very long session carries proportionally more data.

The restore itself reads the list with getSerializable and casts it to ArrayList<HashMap<String, String>>. That cast is unchecked, so I will suppress the warning and catch a ClassCastException with a log line in the file's usual "TAG" style. A bad bundle then falls back to a normal fetch instead of crashing. The restore only applies when the saved list is non-empty and pages_loaded is positive. If the first request had failed or returned nothing, nothing is restored, menuItems stays empty, and the fresh fetch runs as it does today.

Scroll position probably comes back without extra work. The RecyclerView has an id, and its saved layout state is applied on the first layout after onRestoreInstanceState. Since the restore branch sets the adapter during onCreate, the items are already there when that happens. This still has to be checked on a device, but it needs no code of mine.

Old worker threads are a side issue. A load-more started by the destroyed instance still posts to that instance's handler and touches that instance's menuItems, which is what happens today. The new instance does not see those rows, and that is why pages_loaded, not current_page, decides where the new instance resumes.

Here is a concrete case. Page one yields 20 cards and one load-more yields 20 more. Today, after a rotation, the new instance has current_page 1 and an empty menuItems. It shows the spinner, fetches page 1 again and displays 20 cards, and the next scroll asks for page 2 even though the user had already seen it. With the change, the saved state holds 40 maps and pages_loaded 2. The new instance shows all 40 cards with no request, current_page is 2, and the next load-more asks for page 3.

Now suppose the rotation happens while the page-three request is outstanding. menuItems then holds 40 maps and the null placeholder, and current_page is either 2 or already 3. The save keeps the 40 maps and pages_loaded 2. The restored grid has no spinner row, and scrolling asks for page 3 once. If page 3 had come back empty before the rotation, no_more_pages is saved as true, and the restored grid never asks again.

A Robolectric test in the style of the existing browse test should pin this down. It should start the activity with a catTitle and catCode intent and fill two pages through the handlers. Then it should recreate the activity and check that the adapter reports the same item count without a null entry and that current_page equals the pages merged. It should also check that a recreation during an outstanding load-more keeps only the completed rows. A further case should check that a recreated activity with no_more_pages set has no load-more listener.

@@ -55,9 +55,24 @@
 
     /**
      * Page number sent with each request; it starts at 1, the load-more thread raises it before
-     * asking, and a failed load-more lowers it again.
+     * asking, and a failed load-more lowers it again. A recreated activity sets it back to the
+     * number of pages it restored.
      */
     int current_page = 1;
+    /**
+     * Number of pages whose rows are in menuItems, written only by the handlers on the main
+     * thread; this is what gets saved, because current_page may already be raised by a running
+     * load-more.
+     */
+    int pages_loaded = 0;
+    /**
+     * Set once a load-more returns an empty page, so a recreated activity does not ask again.
+     */
+    boolean no_more_pages = false;
+
+    private static final String STATE_MENU_ITEMS = "menu_items";
+    private static final String STATE_PAGES_LOADED = "pages_loaded";
+    private static final String STATE_NO_MORE_PAGES = "no_more_pages";
     int numberOfColumns = 2;
     /**
      * tc and resolution come from the intent, default to 0 when absent, and go with every request;
@@ -120,13 +135,23 @@
         // registers the scroll listener.
         mUserAdapter = new UserAdapter();
 
-        // menuItems starts empty with every new instance, so a fresh activity always takes the
-        // fetch branch.
+        // A recreated activity gets back the rows it had already shown, so it neither refetches
+        // page one nor loses the pages loaded by scrolling.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
+
+        // menuItems is empty for a fresh activity, or when nothing had loaded before recreation,
+        // and then the first page is fetched.
         if(menuItems.size() == 0) {
             Invoke();
         }
         else {
+            splashbar.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mUserAdapter);
+            if (!no_more_pages) {
+                attachLoadMoreListener();
+            }
         }
     }
 
@@ -170,23 +195,12 @@
                         map.put("isfree_list", videoJson.getIsfree());
                         menuItems.add(map);
                     }
-                    // The adapter is attached only here, so when the first request yields nothing
-                    // the grid stays empty and paging never starts.
+                    pages_loaded = current_page;
+                    // On a fresh start the adapter is attached only here, so when the first
+                    // request yields nothing the grid stays empty and paging never starts.
                     mRecyclerView.setAdapter(mUserAdapter);
 
-                    // Registered after the first page so a load-more cannot run before there are
-                    // rows to follow.
-                    mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // getItemViewType renders this null as a spinner row; the load-more
-                            // handler removes the last element on the assumption that it is this
-                            // placeholder.
-                            menuItems.add(null);
-                            mUserAdapter.notifyItemInserted(menuItems.size() - 1);
-                            LoadMoreInvoke();
-                        }
-                    });
+                    attachLoadMoreListener();
                 } else {
                     Log.d("TAG", "Movie Action data not found");
                 }
@@ -195,6 +209,23 @@
             }
         }
     };
+
+    /**
+     * Registered only once rows are on screen, after the first page or after a restore, so a
+     * load-more cannot run before there are rows to follow.
+     */
+    private void attachLoadMoreListener() {
+        mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // getItemViewType renders this null as a spinner row; the load-more handler
+                // removes the last element on the assumption that it is this placeholder.
+                menuItems.add(null);
+                mUserAdapter.notifyItemInserted(menuItems.size() - 1);
+                LoadMoreInvoke();
+            }
+        });
+    }
 
     public class RequestThread extends Thread {
 
@@ -259,8 +290,10 @@
                     mUserAdapter.notifyItemRemoved(menuItems.size());
                     jsonMovie2 = HTTPGateway.getDynamicCatJSONSeeAll(load_more_data);
                     // An empty page returns before setLoaded, so isLoading stays true and
-                    // scrolling never asks again; current_page also keeps its raised value.
+                    // scrolling never asks again; current_page also keeps its raised value, and
+                    // no_more_pages keeps a recreated activity from asking again.
                     if(jsonMovie2.size() == 0) {
+                        no_more_pages = true;
                         Toast.makeText(getApplicationContext(), "No More Item to Load", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -278,6 +311,8 @@
                         map.put("isfree_list", videoJson.getIsfree());
                         menuItems.add(map);
                     }
+                    // current_page holds the raised value of the page just merged.
+                    pages_loaded = current_page;
                     // A full refresh rebinds every row, then setLoaded lets the scroll listener
                     // trigger the next page.
                     mUserAdapter.notifyDataSetChanged();
@@ -479,6 +514,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows of fully merged pages are kept; the loading placeholder is left out, and the
+        // page a running load-more is fetching is asked for again after recreation.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : menuItems) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        outState.putSerializable(STATE_MENU_ITEMS, rows);
+        outState.putInt(STATE_PAGES_LOADED, pages_loaded);
+        outState.putBoolean(STATE_NO_MORE_PAGES, no_more_pages);
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState; nothing is restored
+     * when no page had loaded, so the first page is fetched as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        try {
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MENU_ITEMS);
+            int savedPages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            if (saved != null && saved.size() > 0 && savedPages > 0) {
+                menuItems.addAll(saved);
+                pages_loaded = savedPages;
+                current_page = savedPages;
+                no_more_pages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+            }
+        } catch (ClassCastException e) {
+            Log.d("TAG", "Saved see all data not usable");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
